A section header row decides whether to show its divider purely from its adapter position: hidden at 0, shown everywhere else. A screen that puts a banner or a filter row above its first header therefore gets an unwanted line, and a screen that wants a line above a header at the very top cannot have one. Let whoever creates a header say whether its divider is always shown, always hidden, or left to the position as today. Headers created with only a title must look exactly as they do now, and existing callers must keep compiling.

The visibility of the divider is settled in ViewHolder.bind, and the only thing it looks at is the position argument. At 0 the divider becomes View.GONE, at any other value it becomes View.VISIBLE, and then the title is set from the item. The header object has no say in this, because all it carries is a title. The rule is a reasonable guess at what a list wants, but it is a guess, and nobody who builds a list can overrule it.

The guess rests on the idea that position 0 and "the first section" are the same thing. That holds when a list starts with a header. It stops holding when something else comes first in the list of mixed objects: the first header then sits at 1 or lower, and a line is drawn between it and whatever is above, even if the design treats that item as part of the top of the screen. The reverse also happens. A list placed directly under other content may want a line above its very first header, and the position test refuses it.

There is a way around this today, since divider is a public field on the holder: an adapter could bind the row and then set the visibility itself. I don't want to push people that way. Holders are recycled, so such an adapter has to correct the divider after every bind, and it has to keep its own record of which header wants what. The wish belongs to the header, so the header is where it should be stored.

I considered putting the choice on the delegate, as a constructor argument that covers the whole list. Two things speak against it. It is too coarse, because the typical need is to treat one header differently from the rest. It would also miss one of the callers: the players adapter does not go through a delegate instance at all, it creates the holder through the static createViewHolder and calls bind with a header and a position. A choice carried by SectionHeader reaches that adapter and the draw schedule, which registers the delegate, without either of them changing how it binds.

I also considered a plain boolean on the header. With two values I could say shown or hidden, but I would lose the third answer, which is the present behaviour and has to stay the default. A nullable Boolean would carry three states, though null meaning "look at the position" is easy to misread at the call site. A small enum, DividerMode, with AUTOMATIC, ALWAYS and NEVER says it outright, and a reader of a constructor call sees at once what was asked for.

Another candidate was to make the automatic rule smarter, hiding the divider on the first header in the list wherever it sits. That would alter what existing lists show whenever something precedes the first header, and bind receives only an item and a position, so it could not tell whether an earlier header exists. The person building the list knows the answer already, so letting them state it is both simpler and safer.

The one-argument constructor has to stay, because the draw schedule and the players list both create headers with a single string. It delegates to a new two-argument constructor with DividerMode.AUTOMATIC, so those headers keep the position rule. The mode is a public final field with a getter beside it, the same pattern the title follows. The mode parameter is marked @NonNull, an annotation the file already imports, since a missing mode has no meaning when AUTOMATIC exists to express "no preference".

The decision itself goes into a method on SectionHeader, isDividerVisible(int position), and bind only translates the answer into View.VISIBLE or View.GONE. ALWAYS returns true, NEVER returns false, and the remaining case returns position != 0. That last expression is the exact opposite of the present position == 0 test, so it agrees with it for every int, including a negative value such as -1, which shows the divider before and after. Keeping the rule out of the holder also means it can be checked without inflating a row.

Take a header titled "Upcoming" at position 1, below a banner. Under the present lines bind compares 1 with 0, takes the else branch and shows the divider, and there is nothing to pass that would change it. Under the new lines the same header created with only its title still gives 1 != 0, so the divider is still shown, while one created with DividerMode.NEVER gives false and the divider is GONE. At position 0 the title-only header is GONE both before and after, and one created with ALWAYS becomes VISIBLE.

Recycling needs no extra care. Bind sets the visibility on every call, in both directions, so a holder that last displayed a NEVER header is corrected as soon as it is bound to one that shows its divider. One limit remains: under AUTOMATIC the answer still depends on the position given at bind time, so a header that moves without being bound again keeps its old divider. That is true today as well, and I leave it alone. A header with an explicit mode is not affected, because its answer ignores the position.

The comment at the top of the file and the one inside bind both state the position rule as if it were the only one, so they have to be reworded, and the description of the divider view should point to the mode. For tests I would pin down isDividerVisible for the three modes at positions 0 and 5, plus a title-only header giving false at 0 and true at 5, since that pair protects every existing caller. A further test that binds one holder first to a NEVER header and then to an ALWAYS header would cover the translation into view visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders SectionHeader items in a RecyclerView list of mixed objects. The delegate claims
  * positions that hold a SectionHeader, inflates a header row and binds its title. The row's
- * divider is hidden at position 0 and shown at every other position, so only headers below the top
- * get a separating line.
+ * divider is by default hidden at position 0 and shown at every other position, so only headers
+ * below the top get a separating line. A header can instead ask for its divider to be always shown
+ * or always hidden, whatever its position.
  */
 package com.bradara.android.core.ui.adapter;
 
@@ -24,16 +25,64 @@
 
 public class SectionHeaderDelegate extends AdapterDelegate<List<Object>> {
 
+    /**
+     * Says when a header row shows its divider.
+     */
+    public enum DividerMode {
+
+        /**
+         * Hidden at position 0, shown at every other position.
+         */
+        AUTOMATIC,
+
+        /**
+         * Shown at every position, including 0.
+         */
+        ALWAYS,
+
+        /**
+         * Hidden at every position.
+         */
+        NEVER
+    }
+
     public static class SectionHeader {
 
         public final String title;
+        public final DividerMode dividerMode;
 
+        /**
+         * Leaves the divider to the position, see {@link DividerMode#AUTOMATIC}.
+         */
         public SectionHeader(String title) {
+            this(title, DividerMode.AUTOMATIC);
+        }
+
+        public SectionHeader(String title, @NonNull DividerMode dividerMode) {
             this.title = title;
+            this.dividerMode = dividerMode;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public DividerMode getDividerMode() {
+            return dividerMode;
+        }
+
+        /**
+         * Whether this header shows its divider when it sits at the given adapter position.
+         */
+        public boolean isDividerVisible(int position) {
+            switch (dividerMode) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return position != 0;
+            }
         }
     }
 
@@ -72,7 +121,8 @@
     public static class ViewHolder extends BaseViewHolder {
 
         /**
-         * Section header divider.
+         * Section header divider, shown or hidden as the {@link DividerMode} of the bound header
+         * asks.
          */
         @BindView(R.id.section_header_divider)
         public View divider;
@@ -88,13 +138,9 @@
         }
 
         public void bind(SectionHeader item, int position) {
-            // The position is the item's position in the adapter: a header at 0 shows no divider,
-            // while one at 5 shows it.
-            if (position == 0) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // The position is the item's position in the adapter. It only matters to a header that
+            // leaves its divider on automatic: such a header at 0 shows none, while one at 5 does.
+            divider.setVisibility(item.isDividerVisible(position) ? View.VISIBLE : View.GONE);
 
             title.setText(item.getTitle());
         }
